The Adjust panel is meant to remember one slider value per mode, but that memory can drift from what the user sees. The setters store whatever number they are given, even when it lies outside the mode's slider range. The rotation value is a degree plus 15, and the outer width comes straight from the view. The slider silently clamps such values while the remembered value does not. Separately, a drag made while no listener is set is never remembered, so switching tabs and back throws it away. The remembered value should always be what the slider shows, including after a listenerless drag.

The panel keeps a `values` array with one entry per `ADJUST_MODE`, sized from `MAX`, and one `SeekBar` that all modes share. Its documented meaning is "last value per mode", and `setMode` reads it back when a tab is tapped. It first calls `seekBar.setMax(MAX[m.ordinal()])` and then `seekBar.setProgress(values[m.ordinal()])`. So the array is the only memory a mode has while another mode is on screen.

The array gets written in two places, and both have gaps. `setValue` stores `v` unchanged and then, only if the mode is the one shown, passes it to `setProgress`. `onProgressChanged` stores `progress` only when `fromUser && mListener != null`. The first write accepts numbers the slider can never show. The second ignores real user input whenever no listener is set.

Take the range gap first. The program sets rotation as the view's degree plus 15 and outer width as the view's outer width cast to int. The maximum for both is 30. If the rotation is -20 degrees, the setter receives -5 and stores -5, while the slider, once ROTATION is shown, sits at 0. If the outer width is 45, the array holds 45 and the slider shows 30. `setProgress` does the clamping silently, so the display ends up right by accident, but the array no longer means what its comment says. Anything that later compares against or reports the stored value gets a number the user never saw. I want the array to hold the clamped value: 0 in the first example and 30 in the second. Then the array and the slider agree whether the mode is shown now or only later.

I clamp in `setValue` rather than in `setMode`. `setValue` is the only path by which outside numbers enter. Drags can only produce values inside the current range, because the slider's max has already been set for `mode`. Clamping on read in `setMode` would leave the array inconsistent in between. It would also repeat work that `setProgress` already does there. A small static helper takes the mode and the value and bounds the value to 0 and `MAX[m.ordinal()]`. That keeps `setValue` readable and gives the limit one home.

Throwing for out-of-range input would be the wrong fix. The caller feeds live view state through these setters. A rotation outside ±15 degrees or a wide border is a legitimate state of the picture, not a programming error, and crashing the panel over it would be worse than showing the nearest slider position. Clamping matches what the slider already displays, so nothing changes on screen for the current mode. The only change is that the stored number now agrees with it.

The listener gap is a real behaviour bug. The program assigns `mListener` right after construction, so the common path works. But the class allows a null listener everywhere, and the tracking and close callbacks already guard on it. With no listener, a drag on INNER moves the thumb but leaves `values[INNER]` alone. Tapping CORNER and then INNER calls `setMode(INNER)`, which restores the old stored value, so the thumb jumps back. The fix is to store the progress for every user-originated change and keep only the `progressChanged` call behind the listener check. The existing comment still holds: calls from `setMode` and `setValue` arrive with `fromUser` false, so they neither overwrite the array nor reach the listener. I extend the comment to say why storing no longer depends on the listener.

The setters still never reach the listener, and I keep that. The program calls `setInnerValue`, `setCornerValue` and the rest to mirror view state into the panel. Echoing those back through `progressChanged` would make the view apply its own values again. So the only caller-visible effects are that setters store bounded numbers and that listenerless drags are remembered.

Several comments become stale and need mending. The file's header says dragging writes the array only "when a listener is set", and it says nothing about clamping. The `values` javadoc should now state the 0-to-maximum invariant. The `MAX` javadoc should note that it also serves as the setters' upper bound. A short comment above the public setters tells readers that out-of-range input is stored as the nearest bound. The comment in `setMode` about setting the max before the progress stays true and stays as it is.

Edge cases worth checking: a value exactly at 0 or exactly at the maximum passes through unchanged. `Integer.MIN_VALUE` and very large values clamp cleanly, because the helper compares and never does arithmetic. SCALE keeps its bound of 100 and SHADOW its bound of 25, since the helper indexes `MAX` by ordinal exactly as `setMode` does. Setting a value for a hidden mode stores the clamped number and leaves the slider alone. Setting one for the shown mode passes the same clamped number to `setProgress`.

A test should pin down four things. `setRotationValue(-5)` followed by showing ROTATION leaves the slider at 0. `setScaleValue(150)` while INNER is shown, followed by tapping the SCALE tab, gives progress 100. A user drag to 12 on INNER with a null listener survives a round trip through another tab. A setter call on the shown mode never invokes `progressChanged`.

@@ -2,9 +2,10 @@
  * Builds a dark panel with a row of mode tabs, a single slider shared by every mode and a close
  * label, and keeps one remembered value per adjust mode in an array indexed by mode ordinal.
  * Tapping a tab loads that mode's range and stored value into the slider and reports the new mode.
- * Dragging, when a listener is set, writes the new value into the array and reports it. The public
- * setters update the array and move the slider only when their mode is the one shown, and they
- * never reach the listener. After construction a posted task announces the starting mode, INNER.
+ * Dragging always writes the new value into the array and, when a listener is set, reports it. The
+ * public setters clamp their value to the mode's range, update the array and move the slider only
+ * when their mode is the one shown, and they never reach the listener. After construction a posted
+ * task announces the starting mode, INNER.
  */
 package com.miribex.libbecollage.widget.collage;
 
@@ -46,13 +47,15 @@
 
     /**
      * Slider maximum per mode, by ordinal: 30 for OUTER, INNER, CORNER and ROTATION, 25 for SHADOW
-     * and 100 for SCALE. Its length must match the enum's six values.
+     * and 100 for SCALE. Its length must match the enum's six values. It is also the upper bound
+     * the setters clamp to, with 0 as the lower bound.
      */
     private static final int[] MAX = {30, 30, 30, 30, 25, 100};
     public OnCropSeekBarChangeListener mListener;
     /**
      * Last value per mode, indexed the same way as MAX. All values start at 0, so a mode that was
-     * never set shows the slider at its left end.
+     * never set shows the slider at its left end, and every value stays between 0 and the mode's
+     * maximum, so the array holds exactly what the slider shows or will show for that mode.
      */
     private final int[] values = new int[MAX.length];
     private final SeekBar seekBar;
@@ -89,9 +92,13 @@
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 // Calls from setMode and setValue arrive with fromUser false, so only a drag
-                // changes the stored value and reaches the listener.
-                if (fromUser && mListener != null) {
-                    values[mode.ordinal()] = progress;
+                // changes the stored value and reaches the listener. The value is stored even
+                // while no listener is set, so switching tabs and back does not undo the drag.
+                if (!fromUser) {
+                    return;
+                }
+                values[mode.ordinal()] = progress;
+                if (mListener != null) {
                     mListener.progressChanged(mode, progress);
                 }
             }
@@ -147,14 +154,32 @@
     }
 
     private void setValue(ADJUST_MODE m, int v) {
-        values[m.ordinal()] = v;
+        // The slider can only show 0 to MAX for the mode, and setProgress would clamp an
+        // out-of-range value for the shown mode anyway. Clamping here keeps the stored value equal
+        // to what the slider shows, whether the mode is shown now or only later.
+        int clamped = clamp(m, v);
+        values[m.ordinal()] = clamped;
         // A value for a mode that isn't shown is only stored, and it appears the next time that
         // mode's tab is tapped.
         if (m == mode) {
-            seekBar.setProgress(v);
+            seekBar.setProgress(clamped);
         }
     }
 
+    /** Returns v limited to the slider range of mode m, from 0 to MAX for that mode. */
+    private static int clamp(ADJUST_MODE m, int v) {
+        int max = MAX[m.ordinal()];
+        if (v < 0) {
+            return 0;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
+    // Each setter takes its value in slider units for its mode; anything below 0 or above the
+    // mode's maximum is stored as that bound. None of them reaches the listener.
     public void setOuterValue(int v) { setValue(ADJUST_MODE.OUTER, v); }
     public void setInnerValue(int v) { setValue(ADJUST_MODE.INNER, v); }
     public void setCornerValue(int v) { setValue(ADJUST_MODE.CORNER, v); }
